The example rows under a word are plain text today. When a word has several long example sentences, the reader has to find the word inside each sentence by eye. It should be possible to give the example list the word being shown, so that every place where it occurs in a sentence's displayed Japanese text stands out in colour. The colour should be adjustable.

Existing code that builds the list without a word must behave exactly as now. What a tapped row hands to the example screen must not change either: the raw sentence and the translation, unstyled.

The adapter binds each Example to a row. The kanji view gets the result of LangHelper.getKanjiTextFromFurigana applied to the example's japanese field, and the meaning view gets the translation. A click listener packs the raw japanese field, the translation and the id into a Bundle for ExampleFragment. Nothing in the row marks which part of the sentence belongs to the word the list is about. The adapter never learns that word: its only constructor takes a Context and the list.

The word fragment builds this adapter as new ExampleRecyclerAdapter(getContext(), result). That call has to keep compiling and keep producing unstyled rows. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null as the word. Null, or an empty string, means "nothing to highlight", and the text goes to setText as it does today. A caller that wants highlighting passes the word it is displaying. The fragment can switch over later. That wiring lives in the fragment, not here.

The highlighting has to work on the converted text, not on the raw field, because the converted text is what the row shows and what the offsets must line up with. Matching against the raw field would give indices that point at furigana markup and land on the wrong characters. So the bind step first stores the converted value in a local CharSequence. I use CharSequence rather than String because I only know that setText accepts what the helper returns. Then it hands that value to a private highlight method. The raw japanese field still goes into the Bundle untouched, so the fragment gets the stored text with no spans. The comment above the bind code already says that, and I extend it to say the styling stays out too.

The highlight method returns its input unchanged when the text is null, when no word is set, or when the word does not occur at all. In those cases no SpannableString is allocated, and rows without a match look exactly as before. When there is a match, it wraps the text in a SpannableString. It then walks plain.indexOf(word, from) and puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each hit. Each next search starts at the end of the previous hit, so occurrences never overlap and the loop always moves forward. The constructor takes a CharSequence, so if the helper probably returns something already spanned, those spans carry over.

Take the word 食べる and the converted sentence 私は毎朝パンを食べる。. Today the row shows that sentence in one colour. With the new lines, indexOf finds 食べる at index 7. The span covers 7 to 10, the three characters 食, べ and る, and the closing 。 at index 10 stays plain. A second search from 10 returns -1 and the loop ends. With the two-argument constructor, the same sentence goes through highlight. The word is null, so the same CharSequence comes back and the row is identical to today's.

The match is literal. An example that uses a conjugated form, such as 食べた, or writes the word in kana only, gets no highlight. That is the conservative result, because the row falls back to exactly today's look instead of colouring a guess. I don't try deinflection or kana folding here. That would pull dictionary logic into a view adapter, and a wrong highlight is worse than none. The caller should pass the word in the same form the converted text uses.

For the colour, a plain int field defaults to Color.RED and can be changed through a public setHighlightColor setter. I considered a colour resource read through the context. But the context is only used for the MainActivity cast, and a resource id would force every caller to define one. A setter keeps the default usable without extra resources and still lets a screen match its theme. Changing the colour after rows are bound does not restyle them until they are rebound, so the setter's doc comment says to call notifyDataSetChanged. The spans are rebuilt on every bind, so recycled holders never keep a stale highlight. A row with no match gets the helper's output back unchanged, with no highlight span.

Each span needs its own ForegroundColorSpan instance, because one span object can only be attached once per Spannable. That is why the loop creates a new one per occurrence instead of reusing one.

Besides the constructor, the bind step and the new method, the file needs four imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. These are all platform classes next to the ones already imported. The header comment that describes what a row shows gets one sentence about the optional colouring. The click listener, the ViewHolder and getItemCount stay as they are.

A test should pin down several cases. With no word, the bound text equals the helper's output and carries no ForegroundColorSpan. With a word that occurs twice, there are exactly two spans at the expected offsets, for example 行く in 行く行く gives 0 to 2 and 2 to 4. With a word that never occurs, the text comes back unspanned. An empty string behaves like null. The Bundle from a click still holds the raw japanese string, not a styled one.

@@ -2,13 +2,18 @@
  * Binds Example sentences to RecyclerView rows and opens an ExampleFragment for a tapped row. Each
  * row shows the Japanese text after LangHelper.getKanjiTextFromFurigana has converted it, along
  * with the translation. A tap sends the example's id, its unconverted Japanese text and its
- * translation in a Bundle to the hosting MainActivity, which shows the fragment.
+ * translation in a Bundle to the hosting MainActivity, which shows the fragment. When a word is
+ * given, each occurrence of it in the displayed Japanese text is coloured; the Bundle stays plain.
  */
 package eup.mobi.rikaikun.adapters.word;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,21 @@
 
     private List<Example> mExampleList;
     private Context context;
+    private String mHighlightWord;
+    private int mHighlightColor = Color.RED;
 
     public ExampleRecyclerAdapter(Context context, List<Example> mExampleList) {
+        this(context, mExampleList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every occurrence of highlightWord in the displayed
+     * Japanese text is coloured. A null or empty highlightWord leaves the rows unstyled.
+     */
+    public ExampleRecyclerAdapter(Context context, List<Example> mExampleList, String highlightWord) {
         this.context = context;
         this.mExampleList = mExampleList;
+        this.mHighlightWord = highlightWord;
     }
 
     @Override
@@ -45,9 +61,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Only the displayed text is converted; the Bundle built below carries the raw japanese
-        // field, so the fragment receives the text as stored.
-        holder.mKanji.setText(LangHelper.getKanjiTextFromFurigana(mExampleList.get(position).japanese));
+        // Only the displayed text is converted and highlighted; the Bundle built below carries the
+        // raw japanese field, so the fragment receives the text as stored, without any styling.
+        CharSequence kanjiText = LangHelper.getKanjiTextFromFurigana(mExampleList.get(position).japanese);
+        holder.mKanji.setText(highlight(kanjiText));
 
         holder.mMeaning.setText(mExampleList.get(position).translation);
         // A fresh listener replaces the old one on each bind and reads the list at the position
@@ -75,6 +92,37 @@
         return mExampleList.size();
     }
 
+    /**
+     * Sets the colour used for highlighted occurrences. Call notifyDataSetChanged() afterwards to
+     * restyle rows that are already bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Returns text with a foreground colour span over each non-overlapping occurrence of the
+     * highlight word, or text unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWord == null || mHighlightWord.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(mHighlightWord);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mHighlightWord.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(mHighlightWord, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Caches the row's views once per inflated row; the ids must exist in item_example_word.
